When a negative-anchor check cannot obtain its domain lock, the task still releases that lock on its way out. It may free a domain that another task is still checking, or fail a second time and hide the reason the lock was refused. A failing release also replaces the exception of a check that has already failed. A task should release only a lock it really obtained, and a failed check should always surface its own exception, with any release failure still attached to it. Successful checks should behave as they do now.

The per-domain lock exists so that holders of the same key keep off a domain while the inherited check runs. The key is the project, the ASCII form of the domain and NEGATIVE_ANCHORS. That promise is only as good as the pairing of lock and unlock, and in executeAndReturn the pairing is loose.

Today the call to lockManager.lock is the first statement inside the try block, and lockManager.unlock sits in the finally block. A finally block runs however the try block ends, including when its very first statement throws. So if lock itself throws, the task goes on to unlock a key it never held. The key is rebuilt from the same three values, so nothing in it tells the lock manager that this caller never got in.

What happens then depends on ServerLockManager, whose rules for a stray unlock still have to be checked. There are probably two outcomes. If unlock works purely by key, it frees the domain for a third task while the rightful holder is still reading it. If it insists on ownership, it throws, and that exception takes the place of the one that explains why the lock was refused. Neither is acceptable, so the fix should not depend on which one applies.

The second weakness is in the same finally block. When super.executeAndReturn throws and unlock then throws as well, Java drops the first exception and propagates the second. Whoever looks at the failed sub-operation sees a locking problem and never learns that the check itself went wrong.

Take two results on the same domain, so that tasks A and B build equal keys. A holds the lock and is in the middle of its check. B waits in lock and is interrupted, so lock throws an InterruptedException. Under the present lines B enters the finally block and calls unlock with A's key. If the manager goes by key alone, a task C can now lock the domain and run beside A. Under the new lines the exception leaves hold before any held lock exists, unlock is not called by B, and the InterruptedException is what executeAndReturn throws.

Now take one task whose lock succeeds, whose check throws an IOException, and whose unlock throws an IllegalStateException. At present executeAndReturn throws the IllegalStateException and the IOException is gone. With the new lines it throws the IOException, and getSuppressed on it returns the IllegalStateException. Nothing is lost, and the exception on top is the one that came first.

The smallest repair is to move the lock call above the try. That cures the stray unlock but leaves the masking, and curing the masking by hand needs a catch block, a remembered exception and a call to addSuppressed. The language already has that logic in try-with-resources, and it also gives the first rule for free: a resource whose initialiser throws is never closed. One construct covers both faults, so I prefer it to writing the same thing out by hand.

That needs something closeable that stands for a lock being held. I make HeldDomainLock, which carries the manager and the key and whose close method unlocks. Only DomainLocks.hold creates one, and only after lock has returned normally. A task therefore has no way to release a lock without having first obtained it, and the rule lives in the structure instead of in the order of two statements.

DomainLocks binds the lock manager and the project, which are the same for every task in the operation. The composite's constructor builds one and passes it to each NegativeAnchorsTask, so the task no longer stores those two fields itself. I could have left them in the task and put the hold logic there, but then the task would still have a raw unlock within reach, which is exactly what went wrong. The composite's own constructor keeps its signature, so whoever creates it has nothing to change.

The key is now built once and the same ProspectLockInfo goes to both lock and unlock. Today there are two separate instances with equal values, so the manager must already match keys by value, and one instance should satisfy it just as well. It also means domain.toAsciiString is evaluated once. If that call throws, it throws before any lock is requested, whereas the present finally block evaluates it a second time.

One case deserves thought: a lock call that throws although the lock was in fact granted, for instance if the manager talks to something remote and the answer gets lost. The present stray unlock would happen to clean that up. I do not think the task should rely on it, because from outside it cannot tell that case from a plain refusal, and guessing wrong frees somebody else's domain. If the manager can end up in that state, it is probably the manager's job to undo it, and this is worth confirming when the change is reviewed.

A release that fails after a successful check stays as it is. The present finally block lets the unlock exception out and the returned set is discarded, and a resource whose close throws after a normal body does the same. Swallowing that failure to rescue the anchors would be a separate decision, and a domain that stays locked is something somebody ought to hear about. The success path is also unchanged: lock, then the inherited check, then unlock, then the set is returned.

Two comments have to follow the code. The one on the task's constructor says that it keeps the lock manager and project, which becomes untrue, so it should speak of the domain locks. The opening comment should state the new guarantee, that a task releases only what it obtained and that a failed check keeps its own exception. The remark there that the callback runs once for each accepted result still holds, since I do not touch how results are accepted.

Tests should use a lock manager double that records its calls. With lock throwing, I want no unlock recorded and the very same exception coming out. With the check throwing, one unlock with a key equal to the locked one. With both the check and unlock throwing, the check's exception with the other among its suppressed ones. With only unlock throwing, that exception on its own, so that nobody later silences it by accident. A plain success should record lock and unlock once each, in that order.

@@ -2,7 +2,9 @@
  * Runs one negative-anchor check for each prospect result, all as sub-operations of one concurrent
  * composite operation. Every task shares the same lock manager, project, token holder, connection
  * settings, request info and string collection. Each task holds a per-domain lock while the
- * inherited check runs. Its own acceptor writes the anchors it finds back onto that task's result
+ * inherited check runs. A task releases only a lock that it has obtained itself, and a check that
+ * fails keeps its own exception even when releasing the lock fails as well. The task's own acceptor
+ * writes the anchors it finds back onto that task's result
  * and then runs the shared completion callback. The callback is run once for each accepted result.
  */
 package com.calnobex.linkexchange.modules.prospecting.util;
@@ -67,42 +69,82 @@
                                       ServerRequestInfo serverRequestInfo, Collection<String> collection, Runnable onCompletion) {
         super(new PartnersStringKey(STRING_KEY));
 
+        // The lock manager and the project are the same for every task, so they are bound together
+        // once and all tasks take their locks through this one object.
+        DomainLocks domainLocks = new DomainLocks(lockManager, projectId);
+
         // One sub-operation is added per element of the set, so an empty set adds none. Each task
         // gets its own acceptor bound to its own result.
         prospectUpdateDataResults.forEach((result) ->
-                addSubOperation(new NegativeAnchorsTask(result.getProspectUrl(), lockManager, projectId, tokenHolder, connectionSettings, serverRequestInfo, collection, new ToxicAnchorsAcceptor(result, onCompletion)))
+                addSubOperation(new NegativeAnchorsTask(result.getProspectUrl(), domainLocks, tokenHolder, connectionSettings, serverRequestInfo, collection, new ToxicAnchorsAcceptor(result, onCompletion)))
         );
     }
 
     private static class NegativeAnchorsTask extends CheckNegativeAnchorsTask {
 
+        private final DomainLocks domainLocks;
+
+        /**
+         * Keeps the domain locks only for the locking around the inherited check;
+         * every other argument goes to the parent task.
+         */
+        private NegativeAnchorsTask(UnicodeURL url, DomainLocks domainLocks, TokenHolder tokenHolder, IProxifiedConnectionSettings proxifiedConnectionSettings,
+                            ServerRequestInfo serverRequestInfo, Collection<String> collection, OperationResultAcceptor<Set<String>> resultAcceptor) {
+            super(url, tokenHolder, proxifiedConnectionSettings, serverRequestInfo, collection, resultAcceptor);
+            this.domainLocks = domainLocks;
+        }
+
+        @Override
+        protected Set<String> executeAndReturn() throws Exception {
+            // Holding the lock keeps other holders of the same key off this domain while the parent
+            // check runs. If the lock cannot be obtained there is nothing to close, so no unlock is
+            // made. If both the check and the unlock throw, the check's exception is the one that
+            // propagates and the other is attached to it as suppressed.
+            try (HeldDomainLock ignored = domainLocks.hold(domain.toAsciiString())) {
+                return super.executeAndReturn();
+            }
+        }
+    }
+
+    /**
+     * Takes the negative-anchor locks of one project. A held lock is handed out only after the
+     * lock manager has granted it, so a lock that was refused can never be released by mistake.
+     */
+    private static class DomainLocks {
+
         private final ServerLockManager lockManager;
         private final ProjectId projectId;
 
-        /**
-         * Keeps the lock manager and project only for the locking around the inherited check;
-         * every other argument goes to the parent task.
-         */
-        private NegativeAnchorsTask(UnicodeURL url, ServerLockManager lockManager, ProjectId projectId, TokenHolder tokenHolder, IProxifiedConnectionSettings proxifiedConnectionSettings,
-                            ServerRequestInfo serverRequestInfo, Collection<String> collection, OperationResultAcceptor<Set<String>> resultAcceptor) {
-            super(url, tokenHolder, proxifiedConnectionSettings, serverRequestInfo, collection, resultAcceptor);
+        private DomainLocks(ServerLockManager lockManager, ProjectId projectId) {
             this.lockManager = lockManager;
             this.projectId = projectId;
         }
 
+        private HeldDomainLock hold(String asciiDomain) throws Exception {
+            // The lock key is the project, the ASCII form of the domain and the NEGATIVE_ANCHORS
+            // source type.
+            ProspectLockInfo lockInfo = new ProspectLockInfo(projectId, asciiDomain, SourceTypeEnum.NEGATIVE_ANCHORS);
+            lockManager.lock(lockInfo);
+            return new HeldDomainLock(lockManager, lockInfo);
+        }
+    }
+
+    /**
+     * A lock that has been obtained. Closing it releases exactly the key it was taken with.
+     */
+    private static class HeldDomainLock implements AutoCloseable {
+
+        private final ServerLockManager lockManager;
+        private final ProspectLockInfo lockInfo;
+
+        private HeldDomainLock(ServerLockManager lockManager, ProspectLockInfo lockInfo) {
+            this.lockManager = lockManager;
+            this.lockInfo = lockInfo;
+        }
+
         @Override
-        protected Set<String> executeAndReturn() throws Exception {
-            try {
-                // The lock key is the project, the ASCII form of the inherited domain and the
-                // NEGATIVE_ANCHORS source type. This keeps other holders of the same key off this
-                // domain while the parent check runs.
-                lockManager.lock(new ProspectLockInfo(projectId, domain.toAsciiString(), SourceTypeEnum.NEGATIVE_ANCHORS));
-                return super.executeAndReturn();
-            } finally {
-                // The finally block rebuilds the key from the same three values, so the unlock
-                // also runs when the check throws.
-                lockManager.unlock(new ProspectLockInfo(projectId, domain.toAsciiString(), SourceTypeEnum.NEGATIVE_ANCHORS));
-            }
+        public void close() throws Exception {
+            lockManager.unlock(lockInfo);
         }
     }
 
